Dialogs built with SizedDialog take their window size in pixels once, when they are constructed, from the screen as it is at that moment. If the screen rotates before or while the dialog is shown, a full-width dialog keeps the old width and can spill past the edges. A width or height given in dp is never checked against the screen either, so a large value makes a window bigger than the display. Dialogs should be sized against the current screen whenever they appear, callers should be able to resize or refresh them afterwards, and sizes should never exceed the screen. Dialogs built from a View should accept the same height and fill options as layout-id ones.

All constructors end up in applyLayout. It reads the window attributes and gets the density. A negative width becomes the screen width, less 20 dp unless fill is set. A non-negative width is multiplied by the density. A negative height becomes WRAP_CONTENT, and any other height is multiplied by the density. Gravity is set to CENTER and the attributes are written back. This runs exactly once, inside the constructor, and the width and height are turned into pixel values at that moment.

That single computation is the root of the problem. A dialog is often built in one place and shown later, sometimes several times over its life. Take a dialog built in landscape on a 1920 pixel wide screen at density 3 with width MATCH_PARENT and fill false. lp.width becomes 1920 − 60 = 1860. If the device is then in portrait with a 1080 pixel width when show is called, the window still asks for 1860 pixels. The show override already exists but only calls super.show(), so nothing corrects the size at the moment it matters.

The second gap is that dp sizes are never compared to the screen. A width of 400 dp at density 3 gives 1200 pixels, which is wider than a 1080 pixel screen. The same happens with heights: 800 dp at density 3 is 2400 pixels. getScreenSize already returns the height, but its own comment says applyLayout uses only the width, so the height value is fetched and thrown away.

The third gap is in the View-based constructor. It always passes WRAP_CONTENT and false, so a caller with a ready-made View cannot ask for a fixed height or a full-bleed width. With a layout id, the caller can do both through the six-argument constructor.

My plan is to have applyLayout remember what was requested, in the same units the caller gave: dp or a negative marker, plus the fill flag. Three private fields hold these values, and applyLayout stores into them before it computes anything. Any later call can then redo the whole computation against the screen as it is now. I store the request and not the pixel result because the pixels are exactly what goes stale.

With the request stored, show first runs applyLayout with the stored values and then calls super.show(). A public refreshSize does the same work without showing, so a caller that knows the screen changed while the dialog is up, for instance an activity handling a configuration change itself, can resize it on the spot. A public setSize takes a new width, height and fill flag under the same rules as the constructors and applies them. Both rely on setAttributes, which updates an attached window immediately and is simply kept for later on a window that is not attached yet. In these calls I pass getContext() in place of the constructor's context argument. The Dialog's own context can still reach resources for the density and the window service for the display, so getDensity and getScreenSize work unchanged.

I considered recomputing only inside show and skipping the public methods. But a dialog that is already showing never passes through show again, so rotation during display would go uncorrected, and refreshSize is the smallest thing that covers that case. I also considered keeping the pixel values and rescaling them by the ratio of old to new screen width. That breaks the 20 dp margin and makes no sense for dp sizes, so recomputing from the request is simpler and exact.

For the cap, I now call getScreenSize once at the top of applyLayout and not only in the negative-width branch. The dp width becomes Math.min of the converted width and wh[0]. The dp height becomes Math.min of the converted height and wh[1]. The negative branches are unchanged: fill gives the full screen width, otherwise the screen width minus 20 dp, and a negative height still means WRAP_CONTENT. A height of 0 still gives a zero-height window, since the minimum of 0 and the screen height is 0. A 300 dp width at density 2 still gives 600 pixels on any screen at least that wide. Existing callers whose sizes fit on screen see exactly the same window; only oversized requests change.

Worked examples: with 400 dp width and density 3 on a 1080 pixel wide screen, the present code asks for 1200 pixels and the new code asks for 1080. For the rotation case above, the present code shows a 1860 pixel window in portrait. The new code recomputes at show time and gets 1080 − 60 = 1020.

For the View path, I add a six-argument View constructor that mirrors the layout-id one in its parameters. It calls super with the style, sets the content view first, then applies the layout with the given width, height and fill. The existing four-argument View constructor chains into it with WRAP_CONTENT and false, so what it does today is unchanged. I deliberately leave the View path without the AnimTop animation, as it is now. Adding the animation would visibly change existing View-based dialogs, and the task does not ask for that.

Several comments become false and need fixing. The header says the layout-id constructors and "the view constructor" size the window through applyLayout and says nothing about remembering or capping. It should describe the two view constructors, the stored request, show and refreshSize, and the cap. The comment inside the layout-id constructor mentions "the View constructor" in the singular and should cover both. The Chinese Javadoc on applyLayout should mention the cap and that the request is remembered. The inline comments on width and height should say that dp values are capped at the screen. The note on getScreenSize should no longer claim that only the width is used.

There are a few edge cases. show is called each time the dialog reappears after hide, and recomputing each time is cheap and correct. The fields are always set before show can run, because every constructor calls applyLayout. setSize with negative values works the same as the constructors, so a caller can switch a fixed-width dialog to full width later. Gravity stays CENTER on every pass.

A test should check four things. A dp width or height larger than the screen is capped at the screen's pixel size. Sizes within the screen give the same pixels as today. Calling refreshSize after the reported screen width changes updates lp.width for a negative width. The four-argument View constructor still produces a wrapped height with the 20 dp margin.

@@ -1,8 +1,10 @@
 /*
  * Sizes and centres a dialog window and leaves content callbacks and clicks to the code that
- * creates it. The three layout-id constructors chain into one that sets the AnimTop animation.
- * They and the view constructor all size the window through applyLayout. applyLayout treats given
- * sizes as dp, and a negative value means screen width or wrapped height.
+ * creates it. The three layout-id constructors chain into one that sets the AnimTop animation,
+ * and the two view constructors chain into one that does not. All of them size the window through
+ * applyLayout, which remembers the requested sizes so that show and refreshSize can size the
+ * window again against the current screen. applyLayout treats given sizes as dp, and a negative
+ * value means screen width or wrapped height; a size in dp is capped at the screen's.
  */
 package com.wellatec.pudding.widget;
 
@@ -30,6 +32,14 @@
     private static final int MATCH_PARENT = -1;
 
     /**
+     * The sizes last asked for, kept in dp (or negative) and not in pixels, so that the window can
+     * be sized again against the current screen each time the dialog is shown or refreshed.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean requestedFill;
+
+    /**
      * 屏幕宽度减去外边距，自适应高度的dialog
      * @param context
      * @param layoutId 布局id
@@ -50,62 +60,101 @@
     }
 
     public SizedDialog(Context context, View layoutView, int viewWidth, int style) {
+        this(context, layoutView, viewWidth, WRAP_CONTENT, style, false);
+    }
+
+    /**
+     * 以View为内容，可指定宽高及是否铺满屏幕宽度的dialog
+     * @param context
+     * @param layoutView 内容View
+     * @param viewWidth 指定宽度，负数为屏幕宽度
+     * @param viewHeight 指定高度，负数为自适应
+     * @param style 样式
+     * @param fill 宽度为负时是否不减外边距
+     */
+    public SizedDialog(Context context, View layoutView, int viewWidth, int viewHeight, int style, boolean fill) {
         super(context, style);
         setContentView(layoutView);
-        applyLayout(context, viewWidth, WRAP_CONTENT, false);
+        applyLayout(context, viewWidth, viewHeight, fill);
     }
 
     public SizedDialog(Context context, int layoutId, int viewWidth, int viewHeight, int style, boolean fill) {
 
         super(context, style);
         // Only constructors taking a layout id reach this line and get the AnimTop animation; the
-        // View constructor sets its content first and has no animation set here.
+        // View constructors set their content first and have no animation set here.
         getWindow().setWindowAnimations(R.style.AnimTop);
         applyLayout(context, viewWidth, viewHeight, fill);
         setContentView(layoutId);
     }
 
     /**
-     * 宽度为负时使用屏幕宽度（fill为false时减去外边距），高度为负时自适应；否则按dp换算
+     * 宽度为负时使用屏幕宽度（fill为false时减去外边距），高度为负时自适应；否则按dp换算，且不超过屏幕尺寸
+     * 所请求的尺寸会被记下，供show和refreshSize按当前屏幕重新计算
      * @param width
      * @param height
      */
     private void applyLayout(Context context, int width, int height, final boolean fill) {
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFill = fill;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         float density = getDensity(context);
         // A negative width uses the screen width, less a 20 dp margin unless fill is set: at
         // density 3 on a 1080 pixel screen that is 1080 - 60 = 1020. Otherwise the width is in dp,
-        // so 300 at density 2 gives 600 pixels.
+        // so 300 at density 2 gives 600 pixels, capped at the screen width: 400 at density 3 on a
+        // 1080 pixel screen gives 1080 and not 1200.
+        int[] wh = getScreenSize(context);
         if (width < 0) {
-            int[] wh = getScreenSize(context);
             if (fill) {
                 lp.width = wh[0];
             } else {
                 lp.width = (int)(wh[0] - 20 * density);
             }
         } else {
-            lp.width = (int)(width * density);
+            lp.width = Math.min((int)(width * density), wh[0]);
         }
         // A negative height lets the window wrap its content; any other height is converted from
-        // dp, so 0 yields a zero-height window.
+        // dp and capped at the screen height, so 0 yields a zero-height window.
         if (height < 0) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.height = (int)(height * density);
+            lp.height = Math.min((int)(height * density), wh[1]);
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 显示前按当前屏幕重新计算窗口尺寸，屏幕旋转后再次显示时宽度仍然正确
+     */
     @Override
     public void show() {
+        refreshSize();
         super.show();
     }
 
     /**
-     * Reads the default display's metrics and returns width then height; applyLayout uses only the
-     * width.
+     * 按记下的尺寸和当前屏幕重新计算窗口尺寸，正在显示的dialog会立即生效
+     */
+    public void refreshSize() {
+        applyLayout(getContext(), requestedWidth, requestedHeight, requestedFill);
+    }
+
+    /**
+     * 修改窗口尺寸，规则与构造方法相同：负宽度为屏幕宽度，负高度为自适应，其余按dp换算
+     * @param width 指定宽度
+     * @param height 指定高度
+     * @param fill 宽度为负时是否不减外边距
+     */
+    public void setSize(int width, int height, boolean fill) {
+        applyLayout(getContext(), width, height, fill);
+    }
+
+    /**
+     * Reads the default display's metrics and returns width then height; applyLayout uses the
+     * width for negative or oversized widths and the height to cap heights given in dp.
      */
     private int[] getScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
